The sales workbook breaks the period down by day, sale, product, payment method and seller, but never by customer. Anyone who wants to know who buys most has to regroup the sales by hand. Add a "Clientes" sheet after the existing ones, with one row per customer ranked by total bought: number of sales, last purchase, amount before IVA, IVA, total and share of the period's total. Annulled sales must not count, and the same customer must not appear twice because of spacing or a changed name. "Resumen" should also show the number of customers as "Clientes distintos".

The workbook is assembled in build, which creates one XlsxWriter and passes it to summary, byDay, sales, products and payments in that order. The header comment describes the same five sheets. Sellers get a small table at the end of the payments sheet, with a count, a total and a cash amount. Customers get nothing comparable: no sheet groups by them, and the opening figures in summary go from sales to units to the average ticket without saying how many buyers are behind them.

The data for this is already at hand. The header comment says the per-day sheet regroups the report's invoice list by itself, so there is a precedent here for a breakdown that the report does not carry ready-made. Each InvoiceEntity has the client name, the client document, the amounts and the creation time. I can therefore build the customer view from the same list without asking the report for a new field, which keeps the work in this class.

The alternative is to have SalesReport expose customer rows the way it exposes sellers. That would be tidy, but it widens a class that other screens probably depend on, for a breakdown only the spreadsheet needs today. Another option is to hang a second table under an existing sheet, as the seller table does. A customer list can be much longer than a seller list, though, and it deserves its own frozen header and column widths, so a separate sheet suits it better.

The real decision is what makes two sales belong to the same customer. The document is the best identity, because a name can be typed differently from one sale to the next. So I group by the trimmed document whenever there is one. When it is null or blank I fall back to the trimmed name, ignoring case. The two kinds of key carry different prefixes, "d:" and "n:", so a name that happens to look like a document can never merge with a documented customer.

That fallback has a limit I accept. Someone who buys once with a document and once without gets two rows, because nothing safely proves that the two sales belong together, and joining them by name alone could mix two different people. Sales with neither a document nor a name all share one row, shown as "Sin nombre". Leaving them out would be worse, because the rows would stop adding up to the footer.

When one document appears under several names, the row needs a single name. I take the one on the most recent sale, since that is the likeliest to be current. If the most recent sale has a blank name, a name from another sale of the same customer fills the gap. The comparison uses createdAt rather than the position in the list, so the last purchase date is right whatever order the invoices arrive in. The first sale of each group is always accepted, so no starting value for the date matters.

Take three active sales. Two carry the document "0102030405", one with a trailing space, for 1250 and 3000 cents, and the third is for 750 cents under another document. Today the workbook has no row that brings the first two together. With the new sheet, the first customer shows 2 sales, a total of 4250 cents and a share of 85, and the second shows 1 sale, 750 cents and 15. Assuming the report holds just those sales, the footer reads 3 sales and 5000 cents, and the summary says "Clientes distintos" 2.

Now add an annulled sale of 9000 cents for a third customer. The grouping skips it before it touches any row, so that customer does not appear, the distinct count stays at 2 and the shares do not move. This matches the summary, which already labels its sales figure "Ventas (sin anuladas)". A customer whose only purchase was cancelled should not be counted as a buyer in the period, and the ranking would mislead if cancelled amounts pushed someone up.

The share divides by r.totalCents, which can be zero if every active sale totals zero. In that case I leave the cell empty rather than divide. A period with no active sales yields a header and a total row with no customers between them, and the summary shows 0. That is preferable to dropping the sheet, because a workbook whose set of sheets varies with the data is harder to work with.

For the footer I use the report's own figures, salesCount, the two subtotals, ivaCents and totalCents, rather than sums of the rows I have just built. The class states that it reuses the report so the totals are not recalculated, and the new sheet should respect that. The amount before IVA adds subtotal0Cents and subtotalTaxedCents on both the rows and the footer, so the two levels measure the same thing.

Rows are sorted by total, highest first, and equal totals fall back to the name. The map keeps insertion order and the list sort is stable, so even two customers with the same total and the same name come out in a repeatable order for a given report. A plain hash map would group just as well, but it would leave that last tie to chance, and two exports of the same data should not differ for no reason.

The summary and the new sheet need the same grouping, so build computes it once and hands its size to the first and the list to the second. That guarantees that the number in "Resumen" equals the number of rows in "Clientes". The cost is one more parameter on the private summary method, which is harmless. build keeps its signature, so DesktopExcel, which calls it with the report and the business name, keeps compiling and simply receives a workbook with one more sheet.

The new sheet goes last on purpose. The first five keep their positions, so anything that reaches a sheet by index still lands on the same one. Inside "Resumen" the new line sits right after the units sold, next to the other counts, which moves the average ticket and everything below it down by one row. I still have to check that nothing reads that sheet by fixed row. The header comment and the one on build also need to follow the new shape, since both describe the sheets and how they are made.

Tests should pin the rules that are easy to break. Two sales with the same document, one padded with a space and under a newer name, must give one row with the newer name and the later date, with the list in either order. Two undocumented sales whose names differ only in case must merge, while a name equal to someone else's document must not. An annulled sale must change neither the rows nor the distinct count. Finally, the sheet must come sixth, and its rows must add up to its footer.

@@ -1,9 +1,10 @@
 /*
- * Turns an already built SalesReport into an XLSX workbook with five sheets: summary, per day,
- * sales, products and payment methods. build creates one XlsxWriter and hands it to each sheet
- * method in a fixed sequence, and write just streams that finished workbook to the given output.
- * Every sheet reads the report's fields and rows, except the per-day sheet, which regroups the
- * report's invoice list by calendar day itself.
+ * Turns an already built SalesReport into an XLSX workbook with six sheets: summary, per day,
+ * sales, products, payment methods and clients. build creates one XlsxWriter and hands it to each
+ * sheet method in a fixed sequence, and write just streams that finished workbook to the given
+ * output. Every sheet reads the report's fields and rows, except two that regroup the report's
+ * invoice list here: the per-day sheet by calendar day and the clients sheet by client. The
+ * summary also shows how many clients that second grouping finds.
  */
 package com.example.fredtechsystem;
 
@@ -15,6 +16,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,16 +49,19 @@
     }
 
     /**
-     * Each method below adds its own sheet to x, so this call sequence decides the order in which
-     * the sheets are created.
+     * Each method below that takes x adds its own sheet to it, so this call sequence decides the
+     * order in which the sheets are created.
      */
     public static XlsxWriter build(SalesReport r, String businessName) {
         XlsxWriter x = new XlsxWriter();
-        summary(x, r, businessName);
+        // Grouped once, so the count in the summary always equals the rows of the clients sheet.
+        List<ClientRow> clientRows = groupByClient(r);
+        summary(x, r, businessName, clientRows.size());
         byDay(x, r);
         sales(x, r);
         products(x, r);
         payments(x, r);
+        clients(x, r, clientRows);
         return x;
     }
 
@@ -105,7 +114,7 @@
                 .moneyBold(t[1]).moneyBold(t[2]).moneyBold(t[3]).moneyBold(t[4]);
     }
 
-    private static void summary(XlsxWriter x, SalesReport r, String businessName) {
+    private static void summary(XlsxWriter x, SalesReport r, String businessName, int clientCount) {
         XlsxWriter.Sheet s = x.sheet("Resumen").widths(30, 18);
         s.row().text("Reporte de ventas", 6);
         if (businessName != null && !businessName.trim().isEmpty()) {
@@ -116,6 +125,7 @@
 
         s.row().text("Ventas (sin anuladas)").number(r.salesCount);
         s.row().text("Unidades vendidas").number(r.unitsSold);
+        s.row().text("Clientes distintos").number(clientCount);
         // The average is rounded half up to whole cents and is 0 when there are no sales.
         s.row().text("Ticket promedio").money(r.averageTicketCents());
         s.row();
@@ -257,4 +267,82 @@
             }
         }
     }
+
+    /** Una fila por cliente, del que más compró al que menos. */
+    private static void clients(XlsxWriter x, SalesReport r, List<ClientRow> rows) {
+        XlsxWriter.Sheet s = x.sheet("Clientes")
+                .widths(6, 32, 18, 10, 17, 15, 12, 13, 12)
+                .freeze(1);
+        s.row();
+        for (String h : new String[]{"#", "Cliente", "Identificación", "Ventas", "Última compra",
+                "Venta sin IVA", "IVA", "Total", "% del total"}) {
+            s.text(h, 4);
+        }
+
+        int i = 1;
+        for (ClientRow c : rows) {
+            s.row().number(i++)
+                    .text(c.name.isEmpty() ? "Sin nombre" : c.name)
+                    .text(c.document)
+                    .number(c.count)
+                    .date(c.lastSaleAt)
+                    .money(c.subtotalCents)
+                    .money(c.ivaCents)
+                    .money(c.totalCents);
+            if (r.totalCents > 0) s.percent(c.totalCents * 100d / r.totalCents); else s.empty();
+        }
+
+        // The footer takes the report's own totals, which count the same active sales as the rows.
+        s.row().empty().text("Total", 1).empty().number(r.salesCount).empty()
+                .moneyBold(r.subtotalTaxedCents + r.subtotal0Cents)
+                .moneyBold(r.ivaCents)
+                .moneyBold(r.totalCents);
+    }
+
+    /** Agrupa las ventas activas por cliente, ordenadas por total y luego por nombre. */
+    private static List<ClientRow> groupByClient(SalesReport r) {
+        Map<String, ClientRow> byKey = new LinkedHashMap<>();
+        for (InvoiceEntity inv : r.invoices) {
+            if (inv.isAnnulled()) continue;
+            String document = inv.clientDocument == null ? "" : inv.clientDocument.trim();
+            String name = inv.clientName == null ? "" : inv.clientName.trim();
+            // The document identifies the client and the name is used only without one. The
+            // prefixes keep a name from ever matching somebody else's document.
+            String key = document.isEmpty()
+                    ? "n:" + name.toLowerCase(Locale.ROOT)
+                    : "d:" + document;
+            ClientRow c = byKey.computeIfAbsent(key, k -> new ClientRow(document));
+
+            // The most recent sale gives the date and the name, whatever order the invoices
+            // arrive in. A blank name never replaces a known one.
+            boolean newest = c.count == 0 || inv.createdAt > c.lastSaleAt;
+            if (newest) c.lastSaleAt = inv.createdAt;
+            if (!name.isEmpty() && (newest || c.name.isEmpty())) c.name = name;
+
+            c.count++;
+            c.subtotalCents += inv.subtotal0Cents + inv.subtotalTaxedCents;
+            c.ivaCents += inv.ivaCents;
+            c.totalCents += inv.totalCents;
+        }
+
+        List<ClientRow> rows = new ArrayList<>(byKey.values());
+        rows.sort(Comparator.comparingLong((ClientRow c) -> c.totalCents).reversed()
+                .thenComparing(c -> c.name));
+        return rows;
+    }
+
+    /** Acumulado de un cliente en el período. */
+    private static final class ClientRow {
+        final String document;
+        String name = "";
+        int count;
+        long lastSaleAt;
+        long subtotalCents;
+        long ivaCents;
+        long totalCents;
+
+        ClientRow(String document) {
+            this.document = document;
+        }
+    }
 }
